The "press back twice to exit" check misfires in two ways. Holding the back key down quits the app, because the key's auto-repeat counts as a second press. A change to the device clock between two presses can also make a single later press quit at once. Only two separate, deliberate presses within two seconds should exit.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with lastBackPressed. If more than 2000 ms have passed, it records the time and shows the hint toast. Otherwise it calls System.exit(0). Both branches return true. The check has two gaps. First, it ignores the KeyEvent it receives. When the user holds the back key, Android sends repeated ACTION_DOWN events with a growing getRepeatCount(). The first repeat arrives well inside two seconds, so holding the key for half a second ends the process even though the user pressed only once. Second, currentTimeMillis is the wall clock. The user or network time can move it, so it does not suit measuring an interval.

Here is the wall clock case. The first press records 10000000. The clock is then set back an hour, and the next press thirty seconds later reads about 6430000. The difference is negative, which is not greater than 2000, so the app exits on what is really the first press of a new attempt. If the clock jumps forward instead, a real quick double press can fail to exit.

I fix both in the same method. I ignore any event whose getRepeatCount() is above zero and still return true, so a held key neither exits nor falls through to the default back handling that would finish the activity. I take the time from SystemClock.elapsedRealtime(), which only moves forward and counts time since boot. That needs an import of android.os.SystemClock. I could check event.getEventTime() instead, but it is based on uptimeMillis, which stops while the device sleeps. A press, a screen-off period and then another press could then be judged too close together. elapsedRealtime keeps counting through sleep, so it matches what the user sees.

lastBackPressed still starts at 0. With elapsedRealtime, that first comparison only works if the device has been up more than two seconds, which is almost certain but not something I want to rely on. So I treat 0 as "no press yet" and always show the hint in that case. The 2000 ms window, the toast text and System.exit(0) stay as they are. I update the comment so the example times refer to the elapsed clock and it mentions that repeats are ignored.

A test should pin these down. Presses at elapsed times 10000 and 11500 exit. Presses at 10000 and 12500 show the hint twice. A down event with repeat count 1 arriving 400 ms after the first press neither exits nor resets lastBackPressed. Under the present lines that last case exits; under the new lines it leaves only the one hint showing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -70,17 +71,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// lastBackPressed starts at 0, so the first press always shows the hint. A later press
-			// within 2000 ms ends the process. Example: presses at 10000 and 11500 exit; presses
-			// at 10000 and 12500 only show the hint again.
-			if (System.currentTimeMillis() - lastBackPressed > 2000) {
-				lastBackPressed = System.currentTimeMillis();
+			// Auto-repeat events from a held key are not a second press; consume them without
+			// touching lastBackPressed so holding back never exits.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// Times come from the elapsed clock, which wall clock changes do not affect.
+			// lastBackPressed starts at 0, meaning no press yet, so the first press always shows
+			// the hint. A later press within 2000 ms ends the process. Example: presses at
+			// elapsed 10000 and 11500 exit; presses at 10000 and 12500 only show the hint again.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressed == 0 || now - lastBackPressed > 2000) {
+				lastBackPressed = now;
 				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
 			} else {
 				System.exit(0);
 			}
 
-			// The back key is consumed in both branches, so the default back handling never
+			// The back key is consumed in every branch, so the default back handling never
 			// finishes this activity.
 			return true;
 		} else {
